The display that Device.hostComponents plays for the app gives a SurfaceView its surface once and then barely follows it. When the view is resized, for example when a player goes fullscreen, its callbacks never hear the new size. A hidden SurfaceView keeps its surface, and so does one whose activity has stopped. On a device the surface exists only while the view is visible in a started activity, and every size change is reported. The host should do the same, including giving a surface again when the view or activity returns, so that the app's surface handling really runs.

The present code hands out surfaces from a global layout listener that onActivityCreated installs on the decor view. Each layout runs layoutSurfaces, which first takes the surface from views that are no longer attached to a window. It then walks the tree in createSurfaces and gives a surface to each attached SurfaceView with a non-zero size. That covers a view arriving and a view leaving, but nothing that happens to it in between.

The resize problem comes from the condition `view !in surfaced`. It guards both surfaceCreated and surfaceChanged, so surfaceChanged is only ever sent together with the creation. Take a player view first laid out at 1080 by 608. Its callbacks get surfaceCreated and then surfaceChanged with 1080 and 608. If the view then grows to 1920 by 1080, the layout listener fires, but the view is already in `surfaced`, the whole block is skipped and the callbacks hear nothing. Meanwhile getSurfaceFrame reads the view directly and already answers 1920 by 1080, so the holder and the last callback disagree.

The second gap is visibility. layoutSurfaces only drops a surface when isAttachedToWindow is false. A SurfaceView set to GONE is still attached, so the filter passes over it and surfaceDestroyed never arrives. On a device a hidden SurfaceView loses its surface and gets a new one when it is shown again, and app code that handles this is never exercised here.

The third gap is the activity itself. onActivityStopped does nothing, so an activity that goes to the background keeps its surfaces. Even when it is destroyed, its views only lose them if some later layout in another window happens to sweep detached views. On Android the surface goes when the window stops being visible, which is what makes a player detach its video output while audio may go on. That path matters for a media screen, and the host silently skips it.

For the size I need something to compare against, and the natural place is DisplaySurface, since the size belongs to the surface. It gets a `frame` that starts empty and a fitView that copies the view's width and height into it and says whether they differ. getSurfaceFrame then returns a copy of that frame, so it always matches the size the callbacks were last told. The alternative, an OnLayoutChangeListener on each SurfaceView, would need registering and removing per view, while the existing listener already runs after every layout.

With that, createSurfaces no longer has to exclude known views. It looks up or creates the holder, calls fitView, and only talks to the callbacks when that returns true. A new holder has an empty frame and the view has a positive size, so the first call always returns true, and each callback still gets surfaceCreated followed directly by surfaceChanged, in the same order as today. In the example the second layout compares 1080 by 608 with 1920 by 1080 and sends surfaceChanged with 1920 and 1080, without a second surfaceCreated. A third layout at the same size sends nothing, which is important because global layouts are frequent.

Taking surfaces away now has two triggers, a layout and a stop, so the removal loop moves into destroySurfaces, which takes a predicate. A layout passes "detached or not VISIBLE". A stop passes "detached or rooted in this activity's decor view". The body stays as it is: forget the view, tell the callbacks, then release the surface. I test the SurfaceView's own visibility only, because I am not sure that a hidden parent costs it the surface on every Android version.

Dropping surfaces in onActivityStopped is not enough by itself. A layout may still run while the activity is stopped, for instance because its content changes in the background, and it would hand the surfaces straight back. So the lifecycle callbacks remember which activities are started, and the layout listener does nothing for the others. The set holds strong references, but an activity leaves it on stop, which comes before destruction in the normal lifecycle.

Coming back needs its own step, because a restart does not guarantee a new layout of an unchanged tree. onActivityStarted therefore runs layoutSurfaces too, but through a posted Runnable. The lifecycle callback fires inside the activity's super.onStart(), so a direct call would send surfaceCreated before the rest of the app's own onStart, and a callback registered there would miss it. On the first start the posted call either finds views without a size and does nothing, or finds them laid out and does what the listener would have done. The Runnable checks the set again in case the activity has stopped in the meantime.

One edge case is a view laid out at zero size. Today it gets no surface, and that stays so for a new view. A view that already has a surface and shrinks to zero keeps it and hears nothing until it has a real size again, since it is neither detached nor hidden. I prefer that to inventing a destroy event, because as far as I know the platform also ignores an empty frame. A SurfaceView in a separate dialog window is still not served, because the listener sits on the activity's decor view; that is a different gap.

The signature of hostComponents does not change, so the launcher and the host runner, which call it with the application, need nothing new. What they will notice is extra surfaceDestroyed and surfaceCreated calls around a stop and a restart. App code that assumed the surface outlives the background would now show a fault, which is the point of the host. The KDoc of hostComponents has to say this, since "gets its surface once it is laid out" is no longer the whole rule.

A test should register a recording callback on a SurfaceView in an activity. It should pin that a resize gives exactly one surfaceChanged with the new width and height, and that a repeated layout at the same size gives none. It should also check that GONE brings surfaceDestroyed and VISIBLE brings a fresh surfaceCreated. Finally, it should stop the activity, force a layout, see no new surface, and get one after the restart once the main looper has idled.

@@ -128,7 +128,8 @@
     /**
      * From the app's start, what the device does for its components: a service the app binds is created on the binding (on
      * a device in the process its manifest names; here in the one process Robolectric has) and hands its binder to the
-     * app; a SurfaceView gets its surface once it is laid out, as the display's compositor gives it one.
+     * app; a SurfaceView has its surface while it is laid out and visible in a started activity, and its callbacks hear
+     * each new size of it, as the display's compositor does it.
      */
     fun hostComponents(app: Application) {
         services.clear()
@@ -142,14 +143,27 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, info.name), binder)
         }
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            /** The activities between their start and their stop: only their windows have surfaces. */
+            private val started = HashSet<Activity>()
+
             override fun onActivityCreated(activity: Activity, state: Bundle?) {
                 val decor = activity.window.decorView
-                decor.viewTreeObserver.addOnGlobalLayoutListener { layoutSurfaces(decor) }
-            }
-            override fun onActivityStarted(activity: Activity) = Unit
+                decor.viewTreeObserver.addOnGlobalLayoutListener { if (activity in started) layoutSurfaces(decor) }
+            }
+            override fun onActivityStarted(activity: Activity) {
+                started += activity
+                // A restart need not bring a layout. Posted: the display gives the surfaces after the app's onStart is done.
+                Handler(Looper.getMainLooper()).post {
+                    if (activity in started) layoutSurfaces(activity.window.decorView)
+                }
+            }
             override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) {
+                started -= activity
+                val decor = activity.window.decorView
+                destroySurfaces { !it.isAttachedToWindow || it.rootView === decor }
+            }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
@@ -179,32 +193,53 @@
         Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>, intent).create()
     }.get()
 
-    /** After a layout: a SurfaceView that came gets its surface, one that left loses it. */
+    /**
+     * After a layout: a SurfaceView that came or is shown again gets its surface, one that left or was hidden loses it,
+     * and one whose size changed hears the new size.
+     */
     private fun layoutSurfaces(decor: View) {
-        surfaced.entries.filter { !it.key.isAttachedToWindow }.forEach { (view, holder) ->
+        destroySurfaces { !it.isAttachedToWindow || it.visibility != View.VISIBLE }
+        createSurfaces(decor)
+    }
+
+    /** Takes the surface from each SurfaceView that [lost] picks: its callbacks hear of it, then the surface is released. */
+    private fun destroySurfaces(lost: (SurfaceView) -> Boolean) {
+        surfaced.entries.filter { lost(it.key) }.forEach { (view, holder) ->
             surfaced.remove(view)
             shadowOf(view).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
             holder.surface.release()
         }
-        createSurfaces(decor)
     }
 
     private fun createSurfaces(view: View) {
-        if (view is SurfaceView && view.isAttachedToWindow && view.width > 0 && view.height > 0 && view !in surfaced) {
-            val holder = DisplaySurface(view).also { surfaced[view] = it }
-            shadowOf(view).fakeSurfaceHolder.callbacks.toList().forEach {
-                it.surfaceCreated(holder)
-                it.surfaceChanged(holder, PixelFormat.RGBA_8888, view.width, view.height)
+        if (view is SurfaceView && view.isAttachedToWindow && view.visibility == View.VISIBLE && view.width > 0 && view.height > 0) {
+            val created = view !in surfaced
+            val holder = surfaced.getOrPut(view) { DisplaySurface(view) }
+            // A new surface has no size yet, so it always takes the view's here.
+            if (holder.fitView()) {
+                shadowOf(view).fakeSurfaceHolder.callbacks.toList().forEach {
+                    if (created) it.surfaceCreated(holder)
+                    it.surfaceChanged(holder, PixelFormat.RGBA_8888, view.width, view.height)
+                }
             }
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) createSurfaces(view.getChildAt(i))
     }
 
-    /** The surface the display gives a laid-out SurfaceView: its size is the view's. */
+    /** The surface the display gives a laid-out SurfaceView: its size is the one the view had when it was last fitted. */
     private class DisplaySurface(private val view: SurfaceView) : SurfaceHolder {
         private val surface = Surface(SurfaceTexture(0))
+        private val frame = Rect()
+
+        /** Takes the size the view has now; false if the surface had that size already. */
+        fun fitView(): Boolean {
+            if (frame.width() == view.width && frame.height() == view.height) return false
+            frame.set(0, 0, view.width, view.height)
+            return true
+        }
+
         override fun getSurface(): Surface = surface
-        override fun getSurfaceFrame(): Rect = Rect(0, 0, view.width, view.height)
+        override fun getSurfaceFrame(): Rect = Rect(frame)
         override fun isCreating(): Boolean = false
         override fun addCallback(callback: SurfaceHolder.Callback) = view.holder.addCallback(callback)
         override fun removeCallback(callback: SurfaceHolder.Callback) = view.holder.removeCallback(callback)
